A Record says when it was created and when it was last updated, but it cannot say that it has been deleted. Code that needs to pass on a deletion can only drop the record, and then nobody can tell a deleted record from one that never existed. Let a Record carry an optional deletion time. It should be possible to mark an existing Record as deleted, ask whether it existed at a given moment, and get its latest change with deletion counted. Deletion time takes part in equality. Records without one must behave and hash as they do today.

Today a Record holds a name, a label and two Long values, createdAt and updatedAt. Both describe something that is still there. Nothing in the state, the getters or the builder's setters can express that the thing the record describes has gone away. The only ways left are to stop passing the record along or to hide a marker in name or label, and both lose information.

The obvious shape is a third Long beside the other two, deletedAt, where null means not deleted. A boolean would be smaller, but it would throw away the moment of deletion, and that moment is what lets someone order a deletion against an update. A nullable time also matches how the class already treats its values, since equality and hashing both allow for nulls in createdAt and updatedAt.

The new value has to travel the same road as the others. The builder gets a field, a static accessor and a chained setter, and the private constructor reads it through that accessor just as it reads updatedAt. Reading the builder's private field directly would compile, because the class is nested, but one value taking a different path from the other four would only puzzle the next reader.

Because the object is immutable, marking an existing Record as deleted means making a new one. If I stopped at the setter, every caller would have to copy four getters into a fresh builder, and forgetting one would silently yield a null. So I add asDeleted, which carries name, label, createdAt and updatedAt over and sets the deletion time. It goes through the builder, so the comment saying that build is the only way to create a Record stays true.

Marking something deleted twice needs a rule. I keep the first time: asDeleted on an already deleted Record returns the same instance. Overwriting would make a repeated delete look like a fresh change and shift the recorded moment. Anyone who really wants another time can still set it on a builder. I leave out an undo operation, because clearing deletedAt alone would make the latest change time move backwards, and deciding what updatedAt should become is a separate question.

For the question of whether a record existed at some moment, I use a half-open interval: createdAt is included and deletedAt is excluded. With createdAt 100 and deletedAt 200, existedAt gives false for 99, true for 100, true for 199 and false for 200. A null createdAt leaves the start open, and a null deletedAt leaves the end open. A record with neither therefore counts as existing at every instant, which is the mildest reading of missing data.

The method takes the instant as an argument and does not read the clock. Nothing in the class says whether its Long values are milliseconds, seconds or a logical counter, and calling System.currentTimeMillis would settle that by accident. Comparing plain numbers works for any unit as long as the caller uses the same one, and it makes the method trivial to test.

The latest change is the greatest of the three times, skipping nulls. Take createdAt 100, updatedAt 150 and deletedAt 200. A caller who relies on updatedAt today gets 150 and has no access to the deletion at all; lastChangedAt gives 200. Without a deletion the same record gives 150, and with no times set it gives null. I don't simply prefer deletedAt when it is present, because a builder accepts times in any order and an updatedAt later than the deletion is still the latest change.

I considered rejecting a deletion time earlier than createdAt. The existing setter for updatedAt stores whatever it is given, so a check on the new value alone would be inconsistent, and records assembled from several clocks may well be slightly out of order. Such a record is harmless here: with createdAt 100 and deletedAt 90, existedAt is false for every instant, which is a sensible answer.

Equality has to include the new value. If it did not, a deleted Record would equal the live one it came from, and a set or an equality-based change check would swallow the deletion. The final return in equals currently decides on updatedAt, so that test becomes an early exit in the same form as the one for createdAt, and the final return moves on to deletedAt. Two records with no deletion time still compare exactly on the four earlier fields.

Hashing deserves more care. Folding a null in as 0, as the other fields do, would still multiply the running result by 31 and change the hash of almost every record, though not of one whose fields are all null. With name and label null, createdAt 1 and updatedAt 2, the present lines give 33, and an unconditional fifth step would give 1023. Hash values probably aren't stored anywhere, but iteration order in hash collections can depend on them, so I see no reason to disturb them.

So the fifth step runs only when deletedAt is set. The example above stays at 33 while undeleted, and with deletedAt 3 it becomes 31 times 33 plus 3, which is 1026. The contract with equals holds, because equal records either both have a deletion time, and the same one, or both lack it. The comment on hashCode says that nulls count as 0, so it needs to state this exception. The comments that count two Long values and four fields need correcting too.

One thing still has to be checked outside the class. If something turns Records into text by scanning getters, getDeletedAt will probably show up there as an additional null property. I name the derived answers existedAt and lastChangedAt, without a get or is prefix, so that bean-style scanning does not pick them up as state as well.

Tests should pin the boundary values of existedAt, each null end included, and lastChangedAt with none, some and all of the times set. They should check that asDeleted leaves the original undeleted, keeps the other four values, and returns the same instance on a second call with the first time intact. For equality, a deleted and an undeleted twin must differ, and two twins with the same deletion time must match in equals and hash. Asserting the literal 33 for the undeleted example guards the unchanged hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding a name, a label and two Long values, createdAt and updatedAt. It
- * can only be made through the nested RecordBuilder, whose chained setters collect values until
- * build copies them into a new Record. Equality and hashing cover all four fields and handle
- * nulls.
+ * Immutable value object holding a name, a label and three Long values, createdAt, updatedAt and
+ * deletedAt. It can only be made through the nested RecordBuilder, whose chained setters collect
+ * values until build copies them into a new Record. A null deletedAt means the record has not been
+ * deleted. Equality and hashing cover all five fields and handle nulls.
  */
 package com.alvotia.core;
 
@@ -11,6 +11,7 @@
     private String label;
     private Long createdAt;
     private Long updatedAt;
+    private Long deletedAt;
 
     /**
      * Private, so RecordBuilder.build is the only way to create a Record; the fields are copied
@@ -21,6 +22,7 @@
         this.label = RecordBuilder.getLabel(builder);
         this.createdAt = RecordBuilder.getCreatedAt(builder);
         this.updatedAt = RecordBuilder.getUpdatedAt(builder);
+        this.deletedAt = RecordBuilder.getDeletedAt(builder);
     }
 
     public String getName() {
@@ -40,7 +42,54 @@
     }
 
     /**
-     * Compares the four fields in turn, with two nulls counting as a match; the exact-class check
+     * Returns when this record was deleted, or null if it has not been.
+     */
+    public Long getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * Tells whether this record existed at the given instant, which must be in the same unit as
+     * the stored values. A record exists from createdAt, inclusive, until deletedAt, exclusive; a
+     * null at either end leaves that end open.
+     */
+    public boolean existedAt(long instant) {
+        if (createdAt != null && instant < createdAt) return false;
+        return deletedAt == null || instant < deletedAt;
+    }
+
+    /**
+     * Returns the latest of createdAt, updatedAt and deletedAt, so a deletion counts as a change;
+     * nulls are skipped, and the result is null only if all three are null.
+     */
+    public Long lastChangedAt() {
+        return later(later(createdAt, updatedAt), deletedAt);
+    }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first >= second ? first : second;
+    }
+
+    /**
+     * Returns a Record with this one's other values and the given deletion time; this instance is
+     * not changed. A record that is already deleted is returned as it is, so the first deletion
+     * time is kept.
+     */
+    public Record asDeleted(long instant) {
+        if (deletedAt != null) return this;
+        return new RecordBuilder()
+                .setName(name)
+                .setLabel(label)
+                .setCreatedAt(createdAt)
+                .setUpdatedAt(updatedAt)
+                .setDeletedAt(instant)
+                .build();
+    }
+
+    /**
+     * Compares the five fields in turn, with two nulls counting as a match; the exact-class check
      * means a subclass instance never matches.
      */
     @Override
@@ -52,12 +101,15 @@
         if (label != null ? !label.equals(record.label) : record.label != null) return false;
         if (createdAt != null ? !createdAt.equals(record.createdAt) : record.createdAt != null)
             return false;
-        return updatedAt != null ? updatedAt.equals(record.updatedAt) : record.updatedAt == null;
-    }
-
-    /**
-     * Folds each field in with a multiplier of 31 and treats nulls as 0, so records that are equal
-     * under equals get equal hashes.
+        if (updatedAt != null ? !updatedAt.equals(record.updatedAt) : record.updatedAt != null)
+            return false;
+        return deletedAt != null ? deletedAt.equals(record.deletedAt) : record.deletedAt == null;
+    }
+
+    /**
+     * Folds each field in with a multiplier of 31 and treats nulls as 0, except that a null
+     * deletedAt is left out, so a record that is not deleted hashes on the other four fields
+     * alone. Records that are equal under equals get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -65,6 +117,7 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
         result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
+        if (deletedAt != null) result = 31 * result + deletedAt.hashCode();
         return result;
     }
 
@@ -85,6 +138,7 @@
         private String label;
         private Long createdAt;
         private Long updatedAt;
+        private Long deletedAt;
 
         /**
          * These static accessors are how Record's constructor reads the builder's private fields.
@@ -105,6 +159,10 @@
             return builder.updatedAt;
         }
 
+        public static Long getDeletedAt(RecordBuilder builder) {
+            return builder.deletedAt;
+        }
+
         /**
          * Each setter returns this so calls can be chained, and calling a setter again overwrites
          * the earlier value.
@@ -130,6 +188,15 @@
         }
 
         /**
+         * Null, which is also the value if this is never called, means the record has not been
+         * deleted.
+         */
+        public RecordBuilder setDeletedAt(Long deletedAt) {
+            this.deletedAt = deletedAt;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a separate Record from the builder's
          * current values.
          */
